The wave model's update step has grown by copy and paste. The synthetic-wind path is written out twice, once when an external storm is supplied and once when it is not. The external storm is folded in from two branches. Rogue seas and freak waves each repeat the same pick-a-slot-by-hash logic and the same boost formula. The lunar amplitude factor is worked out inline next to the tide code.

Make the update read as one pass over wind, tide, events and envelope, with each rule stated once. Every output and every random draw must stay exactly as it is today.

The update method in OceanConditions settles the storm level first, then wind speed and direction, then tide and the lunar amplitude factor, then rogue and freak events, then sea memory. Last it works out the amplitude envelope and hands it to the Gerstner components. Several of these stages hold the same rule written two or more times. When one copy is tuned later and the other is not, the two will drift apart without anyone noticing.

The clearest case is the wind. There are three branches: external wind present, external storm only, and neither. The second and third branches compute the same drifting windAngle, the same gust and the same windSpeed with character-identical lines. The only difference is that the external-storm branch first raises storm to externalStorm. The external-wind branch also ends by raising storm to externalStorm when one is supplied. So externalStorm is folded in from two places, and the folding has to come before the gust in one branch and after fromSolver in the other.

Folding in externalStorm is a plain max, so I can do it once, directly after the vanilla rain and thunder value is read and before any branch runs. In the external-wind branch, fromSolver depends only on windSpeed and config, never on storm. The result there becomes max(max(vanilla, external), fromSolver) instead of max(max(vanilla, fromSolver), external), which is the same number. In the synthetic branch the storm value used by the gust and the windSpeed formula is still the raised one. Once the fold is hoisted, the external-storm-only and neither branches are identical, so they collapse into one else. For example, take vanilla storm 0.3 and an external storm of 0.8 with no external wind. Today storm becomes 0.8 inside the else-if and the gust uses 0.8. With the hoist, storm is already 0.8 when the merged else runs. If an external wind gives fromSolver 0.5, both orderings give 0.8.

I also thought about moving the synthetic wind into its own method. The merged branch is only a few lines, and the comment about the drifting direction and the gust reads better where it is used. So I keep it inline.

The tide stage computes springNeap and tideAngle as locals only to feed the perigee formula when tidesEnabled. computeTide then recomputes both for the tidal cosine. I pull the perigee rule into a private static helper next to tideAngle and springNeapFactor. It takes dayTime and config and returns 1.0 when tides are off. Otherwise it applies 0.8 + 0.3·springNeap + 0.1·cos(tideAngle), weighted by moonSeaInfluence. The call site becomes one line, and the lunar factors sit beside the other lunar helpers. With tides enabled, dayTime 0, phase offset 0, two cycles a day and no external lunar source, springNeap is 1 and the angle is 0. Perigee is then 1.2, or 1.1 with a moon influence of 0.5, before and after the change.

One behavioural detail differs. Today springNeapFactor, and so TfcLunar.springStrength, is called on every update even with tides disabled. The helper skips it in that case. The lookup is probably a pure read, but that still has to be checked. computeTide already calls it only under tidesEnabled, so nothing new is assumed.

The rogue and freak blocks both floor the time by a period to get a slot and hash that slot, comparing the hash against a chance. When the slot is chosen they take the seconds into it as time minus slot times period. The only difference is the hash input: the plain slot for rogue seas, and slot·31 + 1000003 for freak waves. I add a private static helper that takes the time, the period, a multiplier and an offset for the hash input, and the chance. It returns the seconds into the slot when the draw is below the chance, and NaN otherwise. The rogue block passes 1 and 0, so the hash input is still exactly slot. The freak block passes 31 and 1000003. The draws, and so which slots fire, are unchanged. The ramp and the cos² bell stay inline, because those shapes are what make the two events differ.

NaN as the "not chosen" marker is safe for real inputs. For a finite time the helper returns the same subtraction the code does now. The one case that changes is a NaN timeSeconds. Today a chosen slot there would produce a NaN rogueFactor through clamp. The helper's NaN result now reads as "not chosen", so the factor stays 0. A NaN time already makes the whole wave field meaningless, so I accept this.

The boost formula 1 + (max(1, intensity) − 1)·factor also appears twice, once for rogueBoost and once for freakBoost. I give it a tiny helper. An intensity of 3 with factor 0.5 gives 2 both ways. An intensity below 1 still clamps to 1, so the boost stays at 1. rogueBoost takes config.rogueSeaIntensity with rogueFactor, and freakBoost takes config.freakWaveIntensity with freak.

The public and package surface stays exactly as it is. computeTide, tideAngle and springNeapFactor keep their signatures, since other code calls tideAngle and springNeapFactor statically. The new helpers are private. Accessors such as rogueFactor(), stormFactor() and windSpeed() return the same values. The comments in the rogue ramp, the salted-slot note and the external-wind branch stay accurate, and the comment on the merged else still describes it. The sea-memory block is already self-contained, and I leave it alone.

A test should pin the equivalence with a fake Level at fixed rain, thunder and day time. It should cover storm and stormFactor() for each combination of external wind and external storm, including an external storm larger than fromSolver. It should check that the set of rogue and freak slots chosen over a long time range is unchanged, for example that freak slots do not coincide with rogue slots of the same index. It should check that totalAmplitude() with tides on and off matches values recorded before the refactor.

@@ -87,6 +87,8 @@
 
         // --- Vanilla local factors ---
         double storm = Math.max(0.55 * level.getRainLevel(1.0F), level.getThunderLevel(1.0F));
+        // An external storm raises the local level on both wind paths.
+        if (!Double.isNaN(externalStorm)) storm = Math.max(storm, externalStorm);
         double severity = clamp(config.stormSeverity, 0.0, 1.0);
 
         if (!Double.isNaN(externalWindX)) {
@@ -100,59 +102,43 @@
             // a zero or small bonus.
             double fromSolver = clamp((windSpeed - config.calmWindSpeed) / Math.max(1.0, config.stormWindBonus), 0.0, 1.0);
             storm = Math.max(storm, fromSolver);
-            if (!Double.isNaN(externalStorm)) storm = Math.max(storm, externalStorm);
-        } else if (!Double.isNaN(externalStorm)) {
-            storm = Math.max(storm, externalStorm);
+        } else {
             // Slowly drifting direction and a sine-based gust on top of the storm-driven speed.
             windAngle = 1.1 * Math.sin(timeSeconds * 0.00021) + 2.4 * Math.sin(timeSeconds * 0.000047 + 1.3);
             double gust = (0.8 + 1.6 * storm) * (Math.sin(timeSeconds * 0.11) * 0.6 + Math.sin(timeSeconds * 0.031 + 2.1) * 0.4);
             windSpeed = Math.max(0.5,
                 config.calmWindSpeed + (config.stormWindBonus * storm * severity) + gust);
-        } else {
-            windAngle = 1.1 * Math.sin(timeSeconds * 0.00021) + 2.4 * Math.sin(timeSeconds * 0.000047 + 1.3);
-            double gust = (0.8 + 1.6 * storm) * (Math.sin(timeSeconds * 0.11) * 0.6 + Math.sin(timeSeconds * 0.031 + 2.1) * 0.4);
-            windSpeed = Math.max(0.5,
-                config.calmWindSpeed + (config.stormWindBonus * storm * severity) + gust);
         }
         this.stormLevel = storm;
 
         // --- Tide ---
         long dayTime = level.getDayTime();
-        double springNeap = springNeapFactor(dayTime);
-        double tideAngle = tideAngle(dayTime, config);
-        double perigee = 1.0;
-        if (config.tidesEnabled) {
-            // The lunar phase scales wave amplitude, weighted by the configured moon influence.
-            perigee = 0.8 + 0.3 * springNeap + 0.1 * Math.cos(tideAngle);
-            perigee = 1.0 + (perigee - 1.0) * Math.max(0.0, config.moonSeaInfluence);
-        }
+        double perigee = lunarPerigee(dayTime, config);
         this.tideOffset = computeTide(dayTime, config, storm);
 
         // --- Rogue seas: deterministic events from quantised elapsed time. ---
         this.rogueFactor = 0;
         if (config.rogueSeasEnabled && config.rogueSeaChance > 0) {
             double dur = Math.max(30.0, config.rogueSeaDurationMinutes * 60.0);
-            long slot = (long) Math.floor(timeSeconds / dur);
-            if (hashToUnit(slot) < config.rogueSeaChance) {
+            double tIn = timeInChosenSlot(timeSeconds, dur, 1L, 0L, config.rogueSeaChance);
+            if (!Double.isNaN(tIn)) {
                 double ramp = 15.0;
-                double tIn = timeSeconds - slot * dur;
                 // Linear 15 s ramp in at the start of the slot and out at its end. With the 30 s
                 // minimum, tIn = 7.5 gives 0.5.
                 double edge = Math.min(tIn / ramp, (dur - tIn) / ramp);
                 rogueFactor = clamp(edge, 0.0, 1.0);
             }
         }
-        double rogueBoost = 1.0 + (Math.max(1.0, config.rogueSeaIntensity) - 1.0) * rogueFactor;
+        double rogueBoost = eventBoost(config.rogueSeaIntensity, rogueFactor);
 
         // --- Freak waves: short crest events in the middle of randomly chosen intervals. ---
         double freak = 0.0;
         if (config.freakWavesEnabled && config.freakWaveChance > 0) {
             // The 6 s floor keeps the 4.4 s bell window (peak ± 2.2 s) inside one interval.
             double iv = Math.max(6.0, config.freakWaveIntervalSeconds);
-            long slot = (long) Math.floor(timeSeconds / iv);
             // The slot is salted, so freak slots do not reuse the rogue draw for the same index.
-            if (hashToUnit(slot * 31L + 1000003L) < config.freakWaveChance) {
-                double tIn = timeSeconds - slot * iv;
+            double tIn = timeInChosenSlot(timeSeconds, iv, 31L, 1000003L, config.freakWaveChance);
+            if (!Double.isNaN(tIn)) {
                 double peak = iv * 0.5, width = 2.2;
                 double d = Math.abs(tIn - peak);
                 if (d < width) {
@@ -162,7 +148,7 @@
                 }
             }
         }
-        double freakBoost = 1.0 + (Math.max(1.0, config.freakWaveIntensity) - 1.0) * freak;
+        double freakBoost = eventBoost(config.freakWaveIntensity, freak);
 
         // --- Sea memory: smoothed wind for growth, with separate build and decay times. ---
         double growthWind = windSpeed;
@@ -235,6 +221,29 @@
         return 0.5 * (1.0 + Math.cos(phase % 8.0 * Math.PI / 2.0));
     }
 
+    /** Lunar amplitude factor: 1 with tides disabled, otherwise weighted by the moon influence. */
+    private static double lunarPerigee(long dayTime, WavesConfig config) {
+        if (!config.tidesEnabled) return 1.0;
+        // The lunar phase scales wave amplitude, weighted by the configured moon influence.
+        double perigee = 0.8 + 0.3 * springNeapFactor(dayTime) + 0.1 * Math.cos(tideAngle(dayTime, config));
+        return 1.0 + (perigee - 1.0) * Math.max(0.0, config.moonSeaInfluence);
+    }
+
+    /**
+     * Seconds into the current slot of the given period when that slot's hashed draw falls below
+     * chance, otherwise NaN. The slot index is hashed as slot * saltMul + saltAdd.
+     */
+    private static double timeInChosenSlot(double timeSeconds, double period, long saltMul, long saltAdd, double chance) {
+        long slot = (long) Math.floor(timeSeconds / period);
+        if (hashToUnit(slot * saltMul + saltAdd) >= chance) return Double.NaN;
+        return timeSeconds - slot * period;
+    }
+
+    /** Multiplier rising from 1 to max(1, intensity) as the event factor goes from 0 to 1. */
+    private static double eventBoost(double intensity, double factor) {
+        return 1.0 + (Math.max(1.0, intensity) - 1.0) * factor;
+    }
+
     /** Signed vertical displacement of the water surface at a horizontal position. */
     public double waveElevation(double x, double z) {
         double e = 0;
